When the result screen's layout is missing one of its required views, failure is not as clean as the class promises. Inflating with attachToParent set to true adds the new view to the parent before the binding checks it. A failed bind therefore leaves a broken, unbound view sitting in the parent's hierarchy. Separately, building the error message can itself throw if the missing id has no resource name, which hides the promised "Missing required view" NullPointerException. A failed inflate or bind should leave the parent untouched and always report the missing view.

The three-argument inflate always inflates with attach set to false and then, when attachToParent is true, calls parent.addView(root) by hand. Only after that does it call bind(root). The problem is the order. bind is where the layout gets checked: it looks up nine children and throws a NullPointerException at the first one that is missing. By the time it throws, the view is already a child of parent. The caller gets an exception instead of a binding, so it holds no reference through which to remove that view. A half-built, unbound result screen stays in the hierarchy.

The fix is to bind first and attach afterwards. bind only needs the inflated root and its descendants, and findChildViewById searches those, so it does not depend on the view being in parent. The layout params still come from the inflater call, which receives parent and attach false exactly as before. So a successful bind followed by addView yields the same hierarchy and the same binding object as today. The only difference is that nothing is attached when bind fails.

The second weakness is in the failure path of bind itself. After a break, the message is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no resource entry. If that happens, the caller never sees the NullPointerException that the header comment promises, naming the first missing resource. It sees an unrelated lookup error instead, and which view was missing is lost. I want that lookup guarded. When the name cannot be resolved, the message should carry the raw id in hex so that it still identifies the view. This needs an import of android.content.res.Resources for the nested exception type. The message keeps its existing prefix and uses concat as the rest of the method does.

I considered other approaches. One is to catch the bind failure inside inflate and call parent.removeView(root). That is clumsier than reordering and briefly exposes the broken view to the parent, which may trigger layout passes or hierarchy listeners. Another is to drop the hand-attach and pass attachToParent straight to the inflater. That would change the return of inflate to the parent rather than the layout root, which bind cannot handle; the existing comment already explains why inflation never attaches. The root cast to ConstraintLayout stays as it is, since that is a different failure and not part of this task.

There is one edge case in ordering. Passing a null parent with attachToParent true still fails with a NullPointerException at addView, as before. If the layout is also missing a view, the bind NullPointerException now comes first. Both are NullPointerExceptions, and neither leaves anything behind. The one-argument overload passes null and false, so it never reaches addView and is unaffected.

Take an example. A layout lacks img_end and the caller passes a real FrameLayout with attachToParent true. Today the FrameLayout gains one child and the caller gets "Missing required view with ID: <package>:id/img_end". With the new lines, the FrameLayout has zero children afterwards and the message is identical. Now suppose ViewIds.img_end held a value such as 0x7f0a1234 that the resources cannot name. Today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a1234".

Comments have to follow. The inflate comment says the view is added to parent by hand; it should say that this happens only once bind succeeds. The comment above the message lookup should explain the hex fallback. The header comment should state that a failed bind attaches nothing and that the message falls back to the raw id.

Tests should check three things. For a layout missing one view, inflating with a parent and attachToParent true throws a NullPointerException while the parent's child count is unchanged. A complete layout still ends up as exactly one child of the parent, with getRoot() returning that child. A missing view whose id has no resource name produces the hex form in the message rather than Resources.NotFoundException.

@@ -4,10 +4,13 @@
  * inflate overloads build the layout and pass its root to bind, which finds the nine children by
  * id in a fixed order. Only when all are present is the binding constructed; otherwise a
  * NullPointerException names the first missing resource, so the fields are never null once an
- * instance exists.
+ * instance exists. If the id has no resource name, the message carries the raw id in hex instead.
+ * When attaching, the view joins the parent only after bind succeeds, so a failed bind leaves the
+ * parent untouched.
  */
 package galberio.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +94,15 @@
     public static GalbeRioResultBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches, so the returned view is the layout root that bind expects;
-        // when attachToParent is true the view is added to parent by hand, which must then be
-        // non-null.
+        // when attachToParent is true the view is added to parent by hand once bind succeeds, and
+        // parent must then be non-null. Binding first means a layout missing a required view
+        // throws without leaving a half-built, unbound view inside parent.
         View root = inflater.inflate(LayoutIds.face_swap_module_fragment_face_swap_result_fragment, parent, false);
+        GalbeRioResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -161,8 +166,15 @@
                 imgEnd, imgPreview, layoutBottom, spacer, toolbar, title);
         }
         // Reached only after a break; getResourceName resolves the id to its package:type/entry
-        // form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // form for the message. An id with no resource entry would make getResourceName throw
+        // Resources.NotFoundException and hide which view is missing, so the raw id is reported
+        // in hex instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
